The account security callback picks its behaviour from a bare integer, and any value other than 0 is quietly treated as deactivation. A caller that passes the wrong number gets no complaint. Instead, a failure resets the deactivate controls, and a success finishes the screen reporting that the account was deactivated. That is the worst outcome to report by mistake.

Only the two real modes should be accepted, and any other value should fail at construction. Both modes and the result extra should have names callers can use. Callers reading the activity result should have one shared way to tell whether the account was deactivated.

Today the callback stores an int `mode` and both `onError` and `onResult` switch on it with `case 0` and `default`. The deactivation handling lives entirely in the `default` branch. In `onError` it clears `submitting`, re-enables `deactivateInput`, resets `deactivateButton`'s text, calls `updateDeactivateButton` and shows the error. In `onResult` it builds an intent with `"account_deactivated"` set to true, calls `setResult(-1, intent)` and finishes. The constructor accepts whatever integer it is handed.

The cause of the weakness is that `default` is doing double duty: it is both "mode 1" and "anything I did not expect". The activity constructs the callback with 0 and with 1, so today nothing goes wrong. The contract is still only implied by the header comment, which says "any other mode handles deactivation". A later caller that adds a third flow and passes 2 falls straight into the deactivation path. Take `new AccountSecurityCallback(activity, 2)` with a successful result. The activity finishes with result code -1 and an intent whose `account_deactivated` extra is true, so whoever started the screen would believe the account is gone. On an error, the same caller would have its deactivate input re-enabled and its button text replaced, even though it never touched them.

I want the set of modes to be closed and explicit. I give the two modes public constants, `MODE_DEFAULT` for 0 and `MODE_DEACTIVATE` for 1, so the values the activity passes today keep working unchanged. The constructor throws `IllegalArgumentException` for anything else. With that, the example above fails at construction with "Unknown account security mode: 2" instead of reporting a deactivation later. The switches then use `case MODE_DEFAULT` and `case MODE_DEACTIVATE`, and each gets a `default` that throws `IllegalStateException`. The constructor already makes that unreachable, but it keeps the two switches honest if someone later adds a mode to the constructor check and forgets a handler.

The alternative the code itself suggests is to keep `default` as the deactivation branch and only document it better. That leaves the hazard in place: the failure mode is silent and lands on the most consequential outcome. Another option is to fall back to the mode 0 behaviour for unknown values. That is still guessing, and the mode 0 success path shows a toast and finishes the screen, which is also wrong for a flow we know nothing about. Rejecting early is the only choice that does not pretend to know what an unknown mode means.

The second half of the gap is on the reading side. The comment in `onResult` says the extra "lets the caller tell a deactivation apart from the mode 0 result, which carries no intent". Yet the key exists only as a string literal here, so every reader of the result must repeat it. I name it `EXTRA_ACCOUNT_DEACTIVATED`, with the same value `"account_deactivated"`. Nothing a caller or saved state depends on changes, and the `putExtra` call uses the constant. I also add a static `wasDeactivated(Intent)` that returns true only for a non-null intent whose extra is true. Mode 0 calls `setResult(-1)` with no intent, so the caller usually receives a null data intent. The helper has to treat null as "not deactivated" rather than throw. A mode 1 success yields an intent with the extra set, so the helper returns true.

Behaviour for the existing calls stays exactly as it is. For mode 0, `onError` still calls `setBusy(false)` and `showError`, and `onResult` still shows the toast, sets -1 and finishes. For mode 1, the same reset sequence runs on error in the same order, and on success the same intent is delivered with the same result code. The `isFinishing` guards are untouched. The only observable difference is that constructing with a value other than 0 or 1 now throws. No current caller does that, and the task asks for exactly that.

The header comment currently says that any other mode handles deactivation. That becomes false, so I rewrite it to name both modes and to say that other values are rejected at construction. The inline comment about the extra in `onResult` stays accurate, but I point it at the new helper so readers know where the key is consumed.

Tests should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. A mode 1 success finishes with -1 and an intent for which `wasDeactivated` is true. A mode 0 success finishes with -1 and no intent, and `wasDeactivated(null)` is false. An intent without the extra also gives false. The mode 1 error path still leaves `submitting` false and the input enabled.

@@ -1,6 +1,7 @@
 /*
- * Delivers the outcome of an account request to the account security screen: mode 0 handles one
- * flow and any other mode handles deactivation, which also resets the deactivate input and button.
+ * Delivers the outcome of an account request to the account security screen: MODE_DEFAULT (0)
+ * handles one flow and MODE_DEACTIVATE (1) handles deactivation, which also resets the deactivate
+ * input and button. Any other mode is rejected when the callback is constructed.
  * Both methods do nothing once the activity is finishing. Each success path sets result code -1
  * and finishes the activity, so the caller learns the outcome through its activity result.
  */
@@ -13,26 +14,46 @@
 import com.melnobex.host.AccountSecurityActivity;
 
 public final class AccountSecurityCallback implements ResultCallback {
+    /** Mode for the account security flow that finishes with a toast and no result extras. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Mode for account deactivation, which resets the deactivate controls on error. */
+    public static final int MODE_DEACTIVATE = 1;
+
+    /** Result extra set to true when the activity finishes after a successful deactivation. */
+    public static final String EXTRA_ACCOUNT_DEACTIVATED = "account_deactivated";
+
     public final int mode;
     public final AccountSecurityActivity activity;
 
     public AccountSecurityCallback(AccountSecurityActivity activity, int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_DEACTIVATE) {
+            throw new IllegalArgumentException("Unknown account security mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether an activity result delivered by this callback came from a successful
+     * deactivation. A missing intent, as sent by MODE_DEFAULT, counts as not deactivated.
+     */
+    public static boolean wasDeactivated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_DEACTIVATED, false);
     }
 
     @Override
     public final void onError(ApiException apiException) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 AccountSecurityActivity activity = this.activity;
                 if (!((AccountSecurityActivity)activity).isFinishing()) {
                     ((AccountSecurityActivity)activity).setBusy(false);
                     AccountSecurityActivity.showError(activity, apiException);
                 }
                 return;
-            default:
+            case MODE_DEACTIVATE:
                 AccountSecurityActivity activity2 = this.activity;
                 // The in-progress state is undone first: submitting is cleared, the input is
                 // re-enabled and the button label is reset from a string resource. Only then does
@@ -45,6 +66,8 @@
                     AccountSecurityActivity.showError(activity2, apiException);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown account security mode: " + mode);
         }
     }
 
@@ -52,7 +75,7 @@
     public final void onResult(Object o) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 Void result = (Void)o;
                 Activity activity = this.activity;
                 if (!((Activity)activity).isFinishing()) {
@@ -63,17 +86,20 @@
                     ((Activity)activity).finish();
                 }
                 return;
-            default:
+            case MODE_DEACTIVATE:
                 Void result2 = (Void)o;
                 Activity activity2 = this.activity;
                 if (!((Activity)activity2).isFinishing()) {
                     // The account_deactivated extra set to true lets the caller tell a
-                    // deactivation apart from the mode 0 result, which carries no intent.
-                    Intent intent = new Intent().putExtra("account_deactivated", true);
+                    // deactivation apart from the mode 0 result, which carries no intent;
+                    // callers read it through wasDeactivated.
+                    Intent intent = new Intent().putExtra(EXTRA_ACCOUNT_DEACTIVATED, true);
                     ((Activity)activity2).setResult(-1, intent);
                     ((Activity)activity2).finish();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown account security mode: " + mode);
         }
     }
 }
